Expanding a country with several cities near the bottom of the video line list often leaves its city rows off screen. The list always moves forward by two rows, regardless of which row was tapped. The user should see the expanded country's cities without scrolling by hand.

When a row within the last two visible rows is expanded (`!isSelect && position >= endIndex - 1`), `onCountryItemClick` starts a `VideoLineSmoothScroller` toward `startIndex + 2`. The scroller snaps its target to the top. The list therefore always moves forward exactly two rows, and the amount does not depend on where the tapped row sits. If many rows fit on screen, the tapped row stays near the bottom and its city list opens below the visible area. The scroll is meant to bring the newly opened cities into view, but it only does that when the screen shows about three or four rows.

Say rows 0 to 9 are visible and the user expands row 9. Today the target is 2, so row 9 ends up as the eighth row from the top and its cities are most likely hidden. If rows 5 to 12 are visible and row 11 is expanded, today the target is 7 and row 11 stays near the bottom. With the fix, the targets are 9 and 11, and each expanded row lands at the top with its cities opening directly beneath it.

The cleanest fix is to aim the scroller at the tapped row itself. Snap-to-start already puts the target at the top edge, so the row's city list then fills the space below it. I considered a larger fixed offset, such as `startIndex + 3`, but it has the same flaw at a different screen height. Computing an offset from the visible range would just rebuild what snapping to the tapped position already gives. With the target set to `position`, `startIndex` has no remaining use, so its lookup goes. The comment that describes the two-row move has to be rewritten.

On edge cases: near the end of the list, the list cannot scroll past its last item. The row rises only as far as the remaining content allows, which can be less far than today when three or fewer rows are visible and the tapped row sits above `startIndex + 2`. Collapsing a row and tapping a row higher up still do not scroll. The speed and snap settings of `VideoLineSmoothScroller` stay as they are. A test should check that expanding the last visible row scrolls that row to the top, and that a collapse causes no scroll.

@@ -274,17 +274,18 @@
 
             countries.get(position).setSelect(!isSelect);
 
-            // 开始/结束索引范围
-            int startIndex = layoutManager.findFirstVisibleItemPosition();
+            // 结束索引
             int endIndex = layoutManager.findLastVisibleItemPosition();
 
-            // This runs only when a row within the last two visible rows is being expanded. Row
-            // startIndex + 2 is scrolled to the top, moving the list forward two rows.
+            // This runs only when a row within the last two visible rows is being expanded. The
+            // expanded row itself is scrolled to the top, so its city list opens below it on
+            // screen however many rows are visible. Near the end of the list the row rises only
+            // as far as the remaining rows allow.
             if (!isSelect && (position >= endIndex - 1)) {
                 RecyclerView.SmoothScroller smoothScroller = new VideoLineSmoothScroller(mActivity);
 
-                // 设置滚动的目标位置
-                smoothScroller.setTargetPosition(startIndex + 2);
+                // 设置滚动的目标位置：被展开的国家
+                smoothScroller.setTargetPosition(position);
                 // 执行滚动
                 layoutManager.startSmoothScroll(smoothScroller);
             }
